The password generator lets the user choose which kinds of characters to use, but a generated password can come out with none of a chosen kind. With uppercase, lowercase and digits ticked, a short password may well contain no digit. That makes the checkboxes unreliable, and a site that demands a digit or a symbol rejects the result.

Every chosen kind should appear at least once, at no predictable position. The chosen length still wins: if it is too short for all the kinds, as many different kinds as fit should appear. Length, allowed characters and the message for no selection stay as they are.

Today generate() takes the checked entries of checks, joins their symbols into one string, and fills a CharArray of the wanted size by drawing every position independently from that string. The checkboxes therefore only decide what may appear. Nothing in the draw looks at which class a symbol came from, so nothing makes a class that was ticked turn up in the result.

How often this bites depends on the class sizes. Suppose the letter classes hold 26 symbols each and the digits ten, which is probably how they are defined. The joined string then has 62 symbols, 52 of them letters. At length 4 the chance of no digit at all is (52/62)^4, about 49 percent; at length 16 it is still about 6 percent. A small class, such as a lone minus or underscore, would be missed more often still, because its share of the joined string is tiny.

One way out is to keep the present draw and repeat it until every class is present. That is short, but it never ends when the length is smaller than the number of classes, and with one-symbol classes it may loop many times. I prefer to build the password directly: one symbol from each class, the remaining positions from all classes joined, then a shuffle of the whole. This always ends after a fixed amount of work. The shuffle matters, since without it the guaranteed symbols would always sit at the front.

The length may be too short for the selection. There are eight kinds of PasswordResource that the boxes pass in, and a length below that is probably allowed by the slider. I could raise the length to the number of classes, but then the password would disagree with the length the user set, and the slider would have to be moved behind their back. So the length wins: I shuffle the classes first and take only as many as there are positions. Which classes miss out is then random, instead of always being the last ones in the map.

To do this the classes have to stay separate until the password is composed, so generate() needs a list of symbol strings where it now has one joined string. The empty check moves to that list. Today a selection whose symbols join to nothing shows the message and clears the password; filtering out empty strings before the check keeps that result, and it also ensures that no class without symbols is ever drawn from, where nextInt(0) would throw. All random choices, the two shuffles included, go through the existing random; the standard library's shuffled accepts a java.util.Random, which SecureRandom is.

A small example shows the difference. Take two classes, "AB" and "12", and length 2. The present lines draw twice from "AB12", so "AB" or "BB" can come out, and a result with no digit has a chance of one in four. The new lines draw one symbol from each class, leave zero positions for the rest, and shuffle, so the result is something like "A2" or "2A" and never "AB". With length 1 and the same classes, one class is picked at random and gives one symbol, so the password still has exactly one character.

With a single class selected nothing really changes: one symbol is drawn from it, the others come from the same string, and the order is shuffled. The size still comes from sliderValue with the same fallback, error is still set to null before the password is published, and the class comment should now state the guarantee along with its limit.

Since the output is random, tests should check properties over many generated passwords. Each checked class should have a symbol present when the length allows, the length should be exactly as set, and no symbol should come from an unchecked class. With more classes than positions, each character should come from a different class, provided that the classes share no symbols. Finally, no selection should still give the message and an empty password.

@@ -10,7 +10,9 @@
 
 /**
  * Generates a password of the chosen length from the chosen character classes, again on each
- * change of either. The slider value is the length in use; the length field only feeds it.
+ * change of either. Each chosen class has at least one character in the password, unless the length
+ * is too short for them all; then as many classes as fit have one each.
+ * The slider value is the length in use; the length field only feeds it.
  * Opened for a result, done sends the password back under resultKey.
  */
 class PasswordGeneratorViewModel(
@@ -90,8 +92,10 @@
     }
 
     private fun generate() {
-        val symbols = checks.filterValues { it.value == true }.keys.joinToString("") { it.symbols }
-        if (symbols.isEmpty()) {
+        val classes = checks.filterValues { it.value == true }.keys
+            .map { it.symbols }
+            .filter { it.isNotEmpty() }
+        if (classes.isEmpty()) {
             error.value = getApplication<Application>().getString(R.string.no_options_selected_message)
             password.value = ""
             return
@@ -99,6 +103,24 @@
 
         val size = sliderValue.value?.toInt() ?: sliderMin.toInt()
         error.value = null
-        password.value = String(CharArray(size) { symbols[random.nextInt(symbols.length)] })
+        password.value = compose(classes, size)
     }
+
+    /**
+     * Draws one symbol from each class and the rest from all classes together, then shuffles, so
+     * that the place of a symbol does not tell its class. The classes are shuffled first: when
+     * there are more of them than places, the ones left out are random as well.
+     */
+    private fun compose(classes: List<String>, size: Int): String {
+        val required = classes.shuffled(random)
+            .take(size)
+            .map { randomSymbol(it) }
+
+        val allSymbols = classes.joinToString("")
+        val rest = List(size - required.size) { randomSymbol(allSymbols) }
+
+        return (required + rest).shuffled(random).joinToString("")
+    }
+
+    private fun randomSymbol(symbols: String): Char = symbols[random.nextInt(symbols.length)]
 }
